The mock test only ever drives one fake device at a time. Each test scans with a single service filter, keeps just the last found remote in one field and connects that one device. The session in the test defines two devices: a heart sensor and a brake, each with its own event source. So nothing checks that the mock can hold both connections at once. Nothing checks either that each source reaches only its own device while the other stays connected, or that dropping one device leaves the other alone. A case covering this multi-device use is wanted, along with whatever helpers make it easy to write.

Today every test goes through connectAndSubscribe. It adds deviceListener to the LeDeviceMock and starts a scan filtered on one service UUID. It waits for a single "found" line and polls for 100 ms to show nothing else came through. Then it works on the `remote` field, which the found callback set: it adds the remote listener, sets the characteristic listener, connects, discovers services and enables notifications on one characteristic. The helper can only handle one device because `remote` is a single volatile field, overwritten by each found callback.

The session built by session() is richer than that. It has two fake devices, 21 and 11. Each has a remote with a name and a service: 2121 for the heart sensor with characteristic 22100, and 1111 for the brake with 11100 and 11200. It has three named sources: hr plays two changes on device 21, calibrate plays a set-value and then a change on device 11, and drop disconnects device 21. The two existing tests each connect only the device their source needs. hr and drop run against the heart sensor alone, and calibrate runs against the brake alone. A source aimed at a device is therefore never played while another device is also connected. A drop of one device is never checked to leave a second connection quiet.

The app probably does connect both a heart sensor and a trainer at once, which is why the session is shaped this way. So the missing case is the realistic one. I want a test that finds and connects both devices through one LeDeviceMock and one LeSessionController, subscribes both, and then plays calibrate, hr and drop. After each source, the test should check that exactly the expected callbacks arrive and nothing more.

To make that possible, the harness has to keep more than the last found remote. I add a `remotes` map keyed by address and fill it in leDeviceFound next to the existing `remote = r`. The address is known from the found text: the callback prints "found " + address + " " + local name, and the existing test expects "found 0000:0000:0000:0021 HRM". So the key for the heart sensor is "0000:0000:0000:0021" and for the brake "0000:0000:0000:0011". Callbacks may come from another thread, so I use a ConcurrentHashMap, for the same reason the existing fields are volatile. I keep `remote` as it is, because the single-device path still reads it.

The connect-and-subscribe half of connectAndSubscribe is useful on its own, so I split it into a `subscribe` method that takes the remote device explicitly. connectAndSubscribe keeps the scan and the found/filter assertions, then calls subscribe with `remote`. The two existing tests behave exactly as before: the same calls in the same order, with the same three assertions on connected, SUCCESS, and notifying. subscribe still reads the `service` field set by serviceDiscovered. That is safe as long as devices are subscribed one after another, each waiting for its own discovery callback before enabling notifications. The new test does exactly that.

I considered a second set of listeners per device, or putting the device name into the "changed" strings so each line says which remote it came from. Changing the text would touch every existing "changed" assertion, and it would also assume the characteristic callback always gets a non-null remote from the mock, which I would still have to check. The characteristic UUIDs already tell the devices apart: 22100 carries HEART_RATE_MEASUREMENT and 11100 carries ANT_OUT. So "changed " + ANT_OUT can only come from the brake and "changed " + hrm only from the heart sensor. One shared set of listeners and the existing texts are enough.

For the scan, the filter type is a list of lists. The existing call passes one inner list with one UUID, which probably means the outer list is a set of alternatives and the inner list holds the UUIDs that must all match. Passing two alternatives, one with HEART_RATE and one with BRAKE, should let both devices through. The filtering test already shows the mock really filters: with only the heart-rate filter it hears exactly the heart sensor and nothing more within 100 ms. So two alternatives giving two found lines is the natural consequence, though whether the mock treats the outer list as alternatives is an inference that the new test itself pins down. The new import of Arrays covers building that filter.

The order in which the two found callbacks arrive is not something I want to depend on. It probably follows the order of the fake device ids, 21 then 11, but nothing in the test guarantees it. So I collect the two lines into a TreeSet and compare its toString. Sorted, "found 0000:0000:0000:0011 Tacx" comes before "found 0000:0000:0000:0021 HRM", because the strings first differ at the digit 1 against 2. The expected text is then "[found 0000:0000:0000:0011 Tacx, found 0000:0000:0000:0021 HRM]" whichever device is found first.

One edge case here is a missing callback. next() returns null after 60 seconds, and a TreeSet throws on null. I add each line through String.valueOf, so a missing one shows as "null" in the set and the test fails with a readable comparison instead of a NullPointerException. After the two found lines, a 100 ms poll must give null, and the map must hold exactly two remotes.

With both subscribed, the heard order is fully determined by the test thread, because subscribe waits for each callback. For the heart sensor that is "connected Heart sensor 21", "SUCCESS 1 " plus the heart-rate service UUID, and "notifying " plus hrm plus " true". The brake then gives the same three lines with "Bushido 11", BRAKE and ANT_OUT.

Then the sources are played. calibrate must give only "changed " + ANT_OUT + " 1,2": its set-value step gives no callback, as the existing calibrate test states. Then 100 ms of silence shows hr's data did not leak. hr must give "changed " + hrm + " 0,72" and then " 0,-76", since bytesToString prints 180 as a signed byte. Then silence again, which shows the brake hears nothing from hr.

drop must give "disconnected Heart sensor 21" and "closed Heart sensor 21", followed by 100 ms of silence. That is the part a single-device test cannot show: dropping device 21 does not disconnect or close Bushido 11.

Here is what one input gives now and after the change. With a heart-rate-only filter, connectAndSubscribe today hears "found 0000:0000:0000:0021 HRM", then nothing for 100 ms, then the three subscribe lines. After the change the result is identical, because the same calls run in the same order and only move into subscribe. With the two-alternative filter there is no way to drive it today: the found callback would overwrite `remote` with whichever device came last, and the first would be lost. After the change both remotes sit in `remotes` under their addresses, and each can be subscribed by name.

Beyond the map, the split helper and the new test, only the comments need care. The file header says the remote and service are taken into volatile fields. I extend it to say that every found remote is also kept by address so a test can connect both fake devices. I add a short javadoc for the map and one for subscribe. The comment "remote was set by the found callback just awaited" stays with the call that uses `remote`, and I add a matching remark before the `service` use inside subscribe. No existing assertion is removed or loosened.

@@ -4,16 +4,23 @@
  * notifications, and then named event sources that send characteristic changes, a set-value step
  * or a disconnection. Every listener callback is added to heard as a string and next() waits for
  * the next one, so each assertion checks both the order and the text of callbacks. The remote
- * device and service are taken from callbacks into volatile fields and used in later steps.
+ * device and service are taken from callbacks into volatile fields and used in later steps. Every
+ * found remote is also kept by address, so a test can connect both fake devices at once and check
+ * that each source reaches only its own device.
  */
 package lormetra.rs.le.mock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -87,10 +94,16 @@
      */
     volatile LeRemoteDevice remote;
     volatile LeGattService service;
+    /**
+     * Every remote device found so far, by address. A ConcurrentHashMap, for the same reason the
+     * fields above are volatile.
+     */
+    final Map<String, LeRemoteDevice> remotes = new ConcurrentHashMap<>();
 
     final LeDeviceListener deviceListener = new LeDeviceListener() {
         public void leDeviceFound(LeDevice d, LeRemoteDevice r, int rssi, LeScanRecord record) {
             remote = r;
+            remotes.put(r.getAddress(), r);
             heard.add("found " + r.getAddress() + " " + record.getLocalName());
         }
         public void leDeviceState(LeDevice d, LeDeviceState state) { }
@@ -134,12 +147,21 @@
         // with this service.
         assertNull(heard.poll(100, TimeUnit.MILLISECONDS));
         // remote was set by the found callback just awaited.
-        remote.addListener(remoteListener);
-        remote.setCharacteristicListener(characteristicListener);
-        remote.connect();
+        subscribe(remote, serviceUuid, name, characteristic);
+    }
+
+    /**
+     * Connects a remote device that a scan has found, discovers its service and enables the
+     * characteristic's notifications, as the app does.
+     */
+    void subscribe(LeRemoteDevice r, UUID serviceUuid, String name, UUID characteristic) throws InterruptedException {
+        r.addListener(remoteListener);
+        r.setCharacteristicListener(characteristicListener);
+        r.connect();
         assertEquals("connected " + name, next());
-        remote.startServicesDiscovery();
+        r.startServicesDiscovery();
         assertEquals("SUCCESS 1 " + serviceUuid, next());
+        // service was set by the discovery callback just awaited.
         service.enableCharacteristicNotification(characteristic);
         // Sessions start only after this, so their changes go to a characteristic whose
         // notifications are on.
@@ -176,4 +198,44 @@
         // change that follows it.
         assertEquals("changed " + ANT_OUT + " 1,2", next());
     }
+
+    @Test
+    public void bothDevicesCanBeConnectedAndEachSourceReachesOnlyItsOwnDevice() throws Exception {
+        LeSessionController controller = new LeSessionController(session());
+        LeDeviceMock device = new LeDeviceMock(0, controller);
+        UUID hrm = LeDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT;
+        device.addListener(deviceListener);
+        // Each alternative matches one fake device, so this scan finds both.
+        device.startScanning(Arrays.asList(
+                Collections.singletonList(LeDefinedUUIDs.Service.HEART_RATE),
+                Collections.singletonList(BRAKE)));
+        // The set sorts what was heard, so this holds whichever device is found first.
+        Set<String> found = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            // String.valueOf keeps a missing callback as "null", so the assertion below reports it.
+            found.add(String.valueOf(next()));
+        }
+        assertEquals("[found 0000:0000:0000:0011 Tacx, found 0000:0000:0000:0021 HRM]", found.toString());
+        assertNull(heard.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals(2, remotes.size());
+
+        subscribe(remotes.get("0000:0000:0000:0021"), LeDefinedUUIDs.Service.HEART_RATE, "Heart sensor 21", hrm);
+        subscribe(remotes.get("0000:0000:0000:0011"), BRAKE, "Bushido 11", ANT_OUT);
+
+        // With both devices connected, calibrate is heard only as the brake's change...
+        controller.startSession("calibrate");
+        assertEquals("changed " + ANT_OUT + " 1,2", next());
+        assertNull(heard.poll(100, TimeUnit.MILLISECONDS));
+        // ...and hr only as the heart sensor's two changes.
+        controller.startSession("hr");
+        assertEquals("changed " + hrm + " 0,72", next());
+        assertEquals("changed " + hrm + " 0,-76", next());
+        assertNull(heard.poll(100, TimeUnit.MILLISECONDS));
+
+        // drop ends the heart sensor alone: the brake is neither disconnected nor closed.
+        controller.startSession("drop");
+        assertEquals("disconnected Heart sensor 21", next());
+        assertEquals("closed Heart sensor 21", next());
+        assertNull(heard.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
